When the recharge amounts fail to load on the exchange screen, the user gets a brief toast and an empty grid, and the only way to try again is to reopen the screen. A failed load should leave a visible message in place of the amounts, and tapping it should load them again. The toast with the failure message should still appear.

The amounts are requested from a single spot, at the end of initView, right after the child-click listener is set. When that request fails, onFailure passes msg to ToastUtils.showToast and does nothing else. Once the toast fades, the grid has no items and nothing on it can be tapped. A short network drop at the wrong moment therefore makes the screen useless until the user leaves and comes back. MineFragment hands this class to checkUserPremission, so coming back probably means going through that check again.

Two things are needed: a way to issue the request again, and something to tap. For the first, I move the request out of initView into its own private method, which initView calls at the same point, so the opening load keeps its timing, endpoint and lack of parameters. For the second, I use the adapter's own empty view. BaseQuickAdapter displays it only while there are no items, which is exactly the state a failed first load leaves behind, so nothing has to hide it when amounts arrive. Retrying automatically would be the other route, but it repeats requests the user did not ask for and still needs an end state when every attempt fails.

The message is a TextView built in code, centred, with its text written inline. A new layout or string resource would spread a small addition over more files. One line of text is a thin target, so I pad it above and below with the platform's app_icon_size dimension. The view is set only in onFailure, so a screen that is still loading does not claim that loading has failed.

Take a first request that fails with msg "timeout". Today the user sees "timeout" as a toast over a blank grid, and that is the end of it. With the change the same toast appears, the grid shows 加载失败，点击重试, and a tap sends the same request again. If that one returns amounts, setNewData fills the grid and the message gives way to them; if it fails too, there is another toast and a fresh message. A first response whose data is null still leaves a blank grid, because it is not a failure. After an earlier failure, a null or empty result leaves the message standing, so the user can keep trying. Quick repeated taps can send several requests at once; I accept that, since each is a plain read whose result replaces the list, and a late failure cannot cover amounts that are already there.

The class comment says the amounts are fetched once per initView, which stops being true, so it has to be reworded along with the comment above the request. A test should make the first request fail and check that the message appears, then tap it and check that a second request goes out, and finally let that one succeed and check that the amounts replace the message. It should also check that a successful first load never shows the message.

@@ -1,6 +1,7 @@
 /*
  * initIntentData must run before initView, which attaches the adapter it creates. The amounts are
- * fetched once per initView. A tap on an amount formats it, resolves the uid through LoginHelper,
+ * fetched in initView, and again on each tap of the retry text that a failed fetch leaves in the
+ * empty grid. A tap on an amount formats it, resolves the uid through LoginHelper,
  * then opens ExchangeDialog. A successful exchange sends a user-info update broadcast and closes
  * the screen.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzx.sdk.R;
@@ -65,8 +68,14 @@
                 exchange(money < 1 ? String.valueOf(money) : String.valueOf(money.intValue()));
             }
         });
-        // Fetched with no query parameters; on failure the grid stays empty and only a toast is
-        // shown.
+        requestRechargeAmounts();
+    }
+
+    /**
+     * Fetched with no query parameters; on failure a toast is shown and the empty grid offers a
+     * retry.
+     */
+    private void requestRechargeAmounts() {
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_rechargeMoney, new RequestFormatV2().formatGet(null), new ZXHttpResponseV2<RechargeMoneyRes>() {
             @Override
             public void onSuccess(RechargeMoneyRes res) {
@@ -80,8 +89,28 @@
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.showToast(msg);
+                showAmountsRetry();
             }
         });
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no items, so amounts that arrive later
+     * replace the retry text by themselves.
+     */
+    private void showAmountsRetry() {
+        TextView retryView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeAmounts();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
